The paywall always opens with the yearly plan preselected, so an entry point that promotes the monthly or one-time plan still lands the user on yearly. Screens that open it should be able to ask for a starting plan with an optional int extra "plan" (0 monthly, 1 yearly, 2 one-time). If the extra is missing or has any other value, the yearly default should stay.

At the end of refreshPrices the screen picks a default plan. If the user is not VIP and selectedPlan is still -1, it calls selectPlan(R.id.vip_year). The yearly item is fixed there. Other screens can already pass "from" and "info" extras that change the banner page and the analytics payload, but they cannot change which plan is highlighted first. For a user who arrives from a promotion of the monthly or one-time plan, that means an extra tap before buying.

I want the choice to come from the intent, so I will read an int extra "plan" in a small helper that maps it to a plan item id. It uses the same indices that selectPlan stores in selectedPlan: 0 gives vip_month, 2 gives vip_all, and everything else gives vip_year. That includes a missing extra, because the default is 1. The preselect branch then calls selectPlan with that id instead of the hard-coded yearly id. I read the intent inside the helper rather than caching it in a new field set in initView. The preselect only happens while selectedPlan is -1, and after the first selectPlan call it never runs again, so the extra is consulted once in practice. Keeping it out of initView also means there is no ordering rule about where the read must sit relative to the refreshPrices call. The intent is not reread on every refresh either.

Examples. An intent with plan set to 2 today gives the yearly item highlighted and selectedPlan 1. With the change, the one-time item is highlighted and selectedPlan is 2, so the buy button sends index 2 to setPendingPurchase. An intent with no plan extra, or with plan 5, still highlights yearly and sets selectedPlan to 1, exactly as now.

Edge cases. A VIP user gets no preselection at all, as before, because the isVip check guards the call. If the requested plan's price is not cached yet, its item is disabled with a spinner, but selectPlan still highlights it and sets selectedPlan. That is the same thing the current code does for yearly when the yearly price is missing, so I am not introducing a new state. Once the user taps a plan, later refreshes from onEvent keep that choice, because selectedPlan is no longer -1. Three comments describe the old behaviour and need mending: the doc on selectedPlan, the note above the refreshPrices call in initView and the note above the preselect in refreshPrices. All three say yearly is what gets preselected.

A test should start the activity with each of plan 0, 1 and 2 and check selectedPlan and the highlighted background in both price groups. It should also check that a missing or out-of-range value falls back to yearly. Finally, it should check that after the user taps another plan, a 102 or 103 event does not snap the selection back to the requested plan.

@@ -107,8 +107,9 @@
     public BillingManager billingHelper;
     /**
      * -1 means no plan is chosen yet; selectPlan sets 0 for month, 1 for year and 2 for all.
-     * refreshPrices preselects the yearly plan only while this is still -1, so later refreshes
-     * never overwrite the user's choice.
+     * refreshPrices preselects the plan asked for by the int extra "plan" (yearly when it is
+     * missing or unknown) only while this is still -1, so later refreshes never overwrite the
+     * user's choice.
      */
     public int selectedPlan = -1;
 
@@ -298,7 +299,7 @@
         vipPay.setOnClickListener(this);
         vipReport.setOnClickListener(this);
         // This call has to come after every price view is bound, because refreshPrices touches all
-        // of them and also preselects the yearly plan.
+        // of them and also preselects the starting plan.
         refreshPrices();
         AutoRollViewPager viewPager = view.findViewById(R.id.vip_feature_banner);
         bannerText = view.findViewById(R.id.vip_banner_text);
@@ -540,10 +541,10 @@
             allRealPrice1.setText(priceReal);
             allRealPrice2.setText(priceReal);
         }
-        // Yearly is the default choice, but only for a user who is not VIP and has picked nothing
-        // yet.
+        // The plan asked for by the intent (yearly by default) is the starting choice, but only
+        // for a user who is not VIP and has picked nothing yet.
         if (!App.instance.isVip() && selectedPlan == -1) {
-            selectPlan(R.id.vip_year);
+            selectPlan(getPreferredPlanId());
         }
         // For a VIP user the buy button is disabled and shows the already-bought text; otherwise
         // it reads continue and is enabled.
@@ -553,6 +554,19 @@
         } else {
             buyButtonText.setText(R.string.vip_continue);
             buyButton.setEnabled(true);
+        }
+    }
+
+    // Maps the optional int extra "plan" (0 month, 1 year, 2 all, the same indices selectPlan
+    // stores) to a plan item id. A missing or unknown value gives the yearly item.
+    public final int getPreferredPlanId() {
+        switch (getIntent().getIntExtra("plan", 1)) {
+            case 0:
+                return R.id.vip_month;
+            case 2:
+                return R.id.vip_all;
+            default:
+                return R.id.vip_year;
         }
     }
 
